The three long constructors of the trade row each repeat the same fifteen assignments for the core execution fields, from trade time through fee, in the same order. Anyone adding a shared trade field, or fixing how one is stored, has to touch all three copies and keep them in step. With 19- and 23-argument signatures that are easy to misalign, that repetition is where mistakes creep in. The shared fields should be assigned in one place, while every constructor keeps its exact signature and still fills the same fields with the same values as today.

The row class has four argument-taking constructors. Three of them, the 19-argument one that ends with userID, investManager and tradeUser, the 19-argument one that starts with tradingDay, and the 23-argument one with adviser and branch fields, share one block. Each copies tradeTime, tradeID, accountID, investorID, exchID, instrumentID, direction, offsetFlag, hedgeFlag, tradeVolume, tradePrice, orderSysID, seatID, seatSystem and usedFee straight into the fields of the same names. That is fifteen identical lines in each of three places. Only the extras differ: brokerid and the user fields in the first, tradingDay, brokerid, priceTick and subAccountID in the second, brokerid and the adviser, client, account name and branch fields in the fourth.

The problem is maintenance, not behaviour. If a shared field gains some handling, or a new execution field is added, the change has to be made three times. A slip in any one copy produces rows that look right from two constructors and wrong from the third. The signatures make this worse. brokerid sits sixteenth in the first constructor, seventeenth in the second and second in the fourth. tradeVolume is tenth in the first and eleventh in the other two. A reader checking the bodies against the signatures has to read forty-five near-identical lines to find the few that really differ.

My plan is a private method that takes the fifteen shared values in their common relative order and assigns them. Each of the three constructors calls it once and keeps only its own extra assignments. The method is private, so no subclass can override it and it is safe to call from a constructor. It also adds nothing to the public surface that other code could start to depend on.

The code suggests another route, chaining constructors with this(...). It does not fit here. The three signatures do not nest: none is a prefix or superset of another. Chaining would need a new constructor taking the fifteen shared fields, and that constructor would be yet another overload on a class that other code builds by argument position. Adding yet another long overload next to two 19-argument ones invites overload confusion for callers. A private assignment method avoids that and keeps construction for callers exactly as it is.

I leave the seven-argument constructor alone. It sets only brokerid, investorID, inneraccountID, exchID, instrumentID, direction and tradeVolume. Routing it through the helper would mean passing ten nulls to fill fields that are null anyway. That is noisier than the seven lines it has and hides its purpose as the one constructor that fills inneraccountID. The no-argument constructor also stays as it is.

Order of assignment inside a constructor has no observable effect here. The class computes nothing from one field to another, and nothing reads the fields during construction. In the fourth constructor, brokerid is currently assigned between tradeTime and tradeID. With the helper, I assign brokerid first and then call the helper, which gives the same final state. In the second constructor, tradingDay stays first, and brokerid, priceTick and subAccountID follow the call. In the first, brokerid, userID, investManager and tradeUser follow the call.

Callers keep working unchanged. The service that builds a totals row calls new TmpOperTrade("合计", "--", ..., tradeVolume, tradePrice, "--", "--", "--", fee, "--", "--", "--", "--") with nineteen arguments and BigDecimals at positions ten, eleven and fifteen. That resolves to the first constructor. Today it yields tradeTime "合计", tradeID "--", tradeVolume, tradePrice and usedFee equal to the passed totals, brokerid "--", userID, investManager and tradeUser "--", and tradingDay null. With the helper in place, the first five of those come from the helper call and the others from the assignments that remain in the constructor, so every getter returns the same value as before. Code that builds rows by setters, such as the entity population that sets brokerid, exchID, the adviser addresses and account names, does not touch the constructors at all. Code that reads getInneraccountID, getTradeVolume or getDirection from seven-argument rows is unaffected because that constructor does not change.

For a second example, take the 23-argument constructor called with tradeTime "09:31:05", brokerid "B1", tradeID "T7", tradeVolume 2 and tradePrice 3500, with the rest filled in. Before and after, getBrokerid returns "B1", getTradeID "T7", getTradeVolume 2 and getTradePrice 3500. getTradeamnt stays null because nothing computes it, and getTradingDay, getUserID and getPriceTick stay null because this constructor never set them.

Serialization is not affected. A private method adds no field, and serialVersionUID is declared explicitly, so rows written before still read back the same. No field names, getters or setters change, so reflective mappers and any repository that maps query columns onto these properties see the same bean.

The field comments stay true. brokerid is still set by every constructor at the argument positions they describe. seatSystem is still set by three constructors and left null by the seven-argument one. tradingDay, priceTick and subAccountID are still filled only by the constructor that takes tradingDay. The constructor Javadocs describe which fields each fills and where arguments sit, and all of that still holds. The new method gets a short comment in the same style saying which fields it assigns and that it backs the three long constructors.

The edge case to watch is argument order at each call site of the helper. The helper's parameters follow the common relative order shared by all three signatures. So each call passes the constructor's parameters in the order they appear in the constructor's own list, skipping the extras. In the fourth constructor, brokerid is skipped between tradeTime and tradeID. In the second, tradingDay is skipped before tradeTime. Since every argument is the constructor's own parameter of the same name, a misplacement would show up as a name mismatch in review rather than hiding behind a literal. Several of the fifteen are Strings, though, so the compiler alone would not catch a swap.

A test should pin this down field by field. For each of the three long constructors, pass distinct values in every position, such as "a1", "a2" and so on, and BigDecimals that differ in value. Then assert each getter returns the value from its own position, including brokerid at its differing positions. It should also assert the fields each constructor leaves alone stay null: tradingDay and priceTick for the first and fourth, userID for the second and fourth, and tradeamnt everywhere. Comparing BigDecimals with compareTo rather than equals keeps the test robust if scales differ. One case should reproduce the totals-row call exactly and check tradeTime "合计" and the three totals.

@@ -172,6 +172,78 @@
 			BigDecimal tradeVolume, BigDecimal tradePrice, String orderSysID, String seatID,
 			String seatSystem, BigDecimal usedFee, String brokerid, String userID,
 			String investManager, String tradeUser) {
+		assignTradeFields(tradeTime, tradeID, accountID, investorID, exchID, instrumentID, direction,
+				offsetFlag, hedgeFlag, tradeVolume, tradePrice, orderSysID, seatID, seatSystem, usedFee);
+		this.brokerid = brokerid;
+		this.userID = userID;
+		this.investManager = investManager;
+		this.tradeUser = tradeUser;
+	}
+
+	/**
+	 * Adds tradingDay, priceTick and subAccountID to the trade fields but leaves userID,
+	 * investManager and tradeUser null. priceTick comes after brokerid, as the eighteenth of 19
+	 * arguments.
+	 */
+	public TmpOperTrade(String tradingDay, String tradeTime, String tradeID, String accountID, String investorID,
+			String exchID, String instrumentID, String direction, String offsetFlag,
+			String hedgeFlag, BigDecimal tradeVolume, BigDecimal tradePrice, String orderSysID,
+			String seatID, String seatSystem, BigDecimal usedFee, String brokerid,
+			BigDecimal priceTick, String subAccountID) {
+		this.tradingDay = tradingDay;
+		assignTradeFields(tradeTime, tradeID, accountID, investorID, exchID, instrumentID, direction,
+				offsetFlag, hedgeFlag, tradeVolume, tradePrice, orderSysID, seatID, seatSystem, usedFee);
+		this.brokerid = brokerid;
+		this.priceTick = priceTick;
+		this.subAccountID = subAccountID;
+	}
+
+	/**
+	 * Sets only the seven given fields, leaving tradeID and tradePrice null. It is the only
+	 * constructor that fills inneraccountID.
+	 */
+	public TmpOperTrade(String brokerid, String investorID, String inneraccountID, String exchID,
+			String instrumentID, String direction, BigDecimal tradeVolume) {
+		this.brokerid = brokerid;
+		this.investorID = investorID;
+		this.inneraccountID = inneraccountID;
+		this.exchID = exchID;
+		this.instrumentID = instrumentID;
+		this.direction = direction;
+		this.tradeVolume = tradeVolume;
+	}
+
+	/**
+	 * The widest form, with 23 arguments. It adds adviser, client, account name and branch fields
+	 * but not tradingDay, userID or priceTick. brokerid moves to second place, so argument lists
+	 * copied from the first constructor must be reordered.
+	 */
+	public TmpOperTrade(String tradeTime, String brokerid, String tradeID, String accountID, String investorID,
+			String exchID, String instrumentID, String direction, String offsetFlag,
+			String hedgeFlag, BigDecimal tradeVolume, BigDecimal tradePrice, String orderSysID,
+			String seatID, String seatSystem, BigDecimal usedFee, String investAdviser,
+			String investManager, String tradeUser, String instClientName, String accountName,
+			String branchID, String branchName) {
+		this.brokerid = brokerid;
+		assignTradeFields(tradeTime, tradeID, accountID, investorID, exchID, instrumentID, direction,
+				offsetFlag, hedgeFlag, tradeVolume, tradePrice, orderSysID, seatID, seatSystem, usedFee);
+		this.investAdviser = investAdviser;
+		this.investManager = investManager;
+		this.tradeUser = tradeUser;
+		this.instClientName = instClientName;
+		this.accountName = accountName;
+		this.branchID = branchID;
+		this.branchName = branchName;
+	}
+
+	/**
+	 * Assigns the execution fields shared by the three long constructors, from tradeTime through
+	 * usedFee, in the order they appear in each of those signatures.
+	 */
+	private void assignTradeFields(String tradeTime, String tradeID, String accountID, String investorID,
+			String exchID, String instrumentID, String direction, String offsetFlag, String hedgeFlag,
+			BigDecimal tradeVolume, BigDecimal tradePrice, String orderSysID, String seatID,
+			String seatSystem, BigDecimal usedFee) {
 		this.tradeTime = tradeTime;
 		this.tradeID = tradeID;
 		this.accountID = accountID;
@@ -187,92 +259,6 @@
 		this.seatID = seatID;
 		this.seatSystem = seatSystem;
 		this.usedFee = usedFee;
-		this.brokerid = brokerid;
-		this.userID = userID;
-		this.investManager = investManager;
-		this.tradeUser = tradeUser;
-	}
-
-	/**
-	 * Adds tradingDay, priceTick and subAccountID to the trade fields but leaves userID,
-	 * investManager and tradeUser null. priceTick comes after brokerid, as the eighteenth of 19
-	 * arguments.
-	 */
-	public TmpOperTrade(String tradingDay, String tradeTime, String tradeID, String accountID, String investorID,
-			String exchID, String instrumentID, String direction, String offsetFlag,
-			String hedgeFlag, BigDecimal tradeVolume, BigDecimal tradePrice, String orderSysID,
-			String seatID, String seatSystem, BigDecimal usedFee, String brokerid,
-			BigDecimal priceTick, String subAccountID) {
-		this.tradingDay = tradingDay;
-		this.tradeTime = tradeTime;
-		this.tradeID = tradeID;
-		this.accountID = accountID;
-		this.investorID = investorID;
-		this.exchID = exchID;
-		this.instrumentID = instrumentID;
-		this.direction = direction;
-		this.offsetFlag = offsetFlag;
-		this.hedgeFlag = hedgeFlag;
-		this.tradeVolume = tradeVolume;
-		this.tradePrice = tradePrice;
-		this.orderSysID = orderSysID;
-		this.seatID = seatID;
-		this.seatSystem = seatSystem;
-		this.usedFee = usedFee;
-		this.brokerid = brokerid;
-		this.priceTick = priceTick;
-		this.subAccountID = subAccountID;
-	}
-
-	/**
-	 * Sets only the seven given fields, leaving tradeID and tradePrice null. It is the only
-	 * constructor that fills inneraccountID.
-	 */
-	public TmpOperTrade(String brokerid, String investorID, String inneraccountID, String exchID,
-			String instrumentID, String direction, BigDecimal tradeVolume) {
-		this.brokerid = brokerid;
-		this.investorID = investorID;
-		this.inneraccountID = inneraccountID;
-		this.exchID = exchID;
-		this.instrumentID = instrumentID;
-		this.direction = direction;
-		this.tradeVolume = tradeVolume;
-	}
-
-	/**
-	 * The widest form, with 23 arguments. It adds adviser, client, account name and branch fields
-	 * but not tradingDay, userID or priceTick. brokerid moves to second place, so argument lists
-	 * copied from the first constructor must be reordered.
-	 */
-	public TmpOperTrade(String tradeTime, String brokerid, String tradeID, String accountID, String investorID,
-			String exchID, String instrumentID, String direction, String offsetFlag,
-			String hedgeFlag, BigDecimal tradeVolume, BigDecimal tradePrice, String orderSysID,
-			String seatID, String seatSystem, BigDecimal usedFee, String investAdviser,
-			String investManager, String tradeUser, String instClientName, String accountName,
-			String branchID, String branchName) {
-		this.tradeTime = tradeTime;
-		this.brokerid = brokerid;
-		this.tradeID = tradeID;
-		this.accountID = accountID;
-		this.investorID = investorID;
-		this.exchID = exchID;
-		this.instrumentID = instrumentID;
-		this.direction = direction;
-		this.offsetFlag = offsetFlag;
-		this.hedgeFlag = hedgeFlag;
-		this.tradeVolume = tradeVolume;
-		this.tradePrice = tradePrice;
-		this.orderSysID = orderSysID;
-		this.seatID = seatID;
-		this.seatSystem = seatSystem;
-		this.usedFee = usedFee;
-		this.investAdviser = investAdviser;
-		this.investManager = investManager;
-		this.tradeUser = tradeUser;
-		this.instClientName = instClientName;
-		this.accountName = accountName;
-		this.branchID = branchID;
-		this.branchName = branchName;
 	}
 
 	public String getTradingDay() {
